Chained setup of a menu item stops short at its place in the grid. Page, column and row can only be given through separate void setters that take shorts, so the chain breaks and every plain integer needs a cast, which silently wraps when the number is too large. Make it possible to place an item as part of the chain, using ordinary integers, with an out-of-range value refused clearly and the item left where it was.

The model is built for chained setup: the with... methods, disabled and unclickable call a setter and return this. Grid position is the gap. setRow returns void and takes a short, and the column and page setters are used the same way elsewhere, for instance when a bean's column and page are copied onto a model. So whoever builds an item in one expression has to store it in a variable first and then place it with separate statements.

The short parameter makes this worse than a missing convenience. Java does not narrow an int literal in a method call, so setRow(2) does not compile and the caller has to write setRow((short) 2). Once the cast is there it hides mistakes: a computed row of 40000 becomes -25536 and is stored without complaint. The grid view tests row and column against zero and subtracts one from page and column, so a wrapped value probably ends up as a badly placed item far from the line that caused it.

I want one method, withPosition, taking page, column and row as ints. Three separate chained methods would follow the existing pattern more literally, but the coordinates belong together, and a single call can be all or nothing. Widening the existing setters to int is the other route; I leave them alone because other code calls them with shorts, and a silent change of signature could upset a subclass that overrides one. The new method still goes through the setters, as the other chained methods do, so any such override keeps working.

The narrowing needs a check. Guava probably offers a checked cast, but with three numbers in one call I want the message to say which one is wrong, so a small private helper takes the name along with the value. All three values are converted before the first setter runs; otherwise a bad row would leave the page and column already moved. With withPosition(1, 3, 2) the model ends up on page 1, column 3, row 2 and the chain goes on. With withPosition(1, 3, 40000) the caller gets an IllegalArgumentException reading "row does not fit a short: 40000", and the previous position stays. I do not reject zero or negative numbers, because setRow stores them today and the grid view has a branch for row and column both at or below zero.

Position changes fire no event, and I keep it that way; the class comment already says so and only needs to mention the new call. A test should pin down that each argument lands in its own getter, using three different numbers since the order is easy to mix up, that the same instance comes back, that -32768 and 32767 are accepted while 32768 is refused, and that a refused row leaves page and column untouched.

@@ -2,9 +2,9 @@
  * Holds the display state of one menu item and reports changes to label, description, icon,
  * decorator, enabled, clickable and highlight through one PropertyChangeSupport, so attached
  * listeners can refresh. The with..., disabled and unclickable methods call the matching setter
- * and return this, for chained setup. Task, disposer, grid position, view and void flag change
- * without any event. setView passes null to setModel of both the previous and the incoming view
- * before storing the new one.
+ * and return this, for chained setup; withPosition covers page, column and row in one call. Task,
+ * disposer, grid position, view and void flag change without any event. setView passes null to
+ * setModel of both the previous and the incoming view before storing the new one.
  */
 package axs.xpoint4.model.item;
 
@@ -270,6 +270,30 @@
     this.row = row;
   }
 
+  /**
+   * Sets the whole grid position, in the order page, column, row. The arguments are ints so that
+   * literals need no cast. A value that does not fit a short throws IllegalArgumentException and
+   * leaves the position as it was. Like the setters, this fires no event.
+   */
+  public DefaultItemModel withPosition(final int page, final int column,
+      final int row) {
+    // All three are converted before the first is stored, so a bad value moves nothing.
+    final short newPage = toShort("page", page);
+    final short newColumn = toShort("column", column);
+    final short newRow = toShort("row", row);
+    setPage(newPage);
+    setColumn(newColumn);
+    setRow(newRow);
+    return this;
+  }
+
+  private static short toShort(final String name, final int value) {
+    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " does not fit a short: " + value);
+    }
+    return (short) value;
+  }
+
   private void clearModel(final AbstractItemView view) {
     if (view != null) {
       view.setModel(null);
